The binding's private constructor takes the root card and the `cardView` card as two separate arguments, although they are always the same view. This lets a future change pass two different cards by mistake. The binding should make that sameness structural rather than relying on each caller passing it twice.

Today `ItemLofItemSelectBinding` has a private constructor with three parameters: `rootView`, `cardView` and `txtTitle`. The field comment on `cardView` already says it holds the same CardView as `rootView`, not a separate child. The only construction site is in `bind()`, which passes `rootCardView` twice. So the invariant lives only in a comment and in one call that happens to repeat the same argument. The second parameter adds nothing, and it invites drift: a later edit could pass a looked-up child card and quietly break the documented relationship.

I collapse the constructor to take just the root CardView and the title, and assign `cardView` from `rootView` inside it. An alternative would be to drop the `cardView` field and point users at `getRoot()`. But `cardView` is a public field, and adapters elsewhere in the program probably read it, so removing or renaming it is off the table. Keeping the field while deriving it in one place keeps the public shape intact and removes the duplication.

In `bind()`, the cast to CardView still happens before the `txtTitle` lookup. A non-CardView root with no title therefore still fails with ClassCastException rather than NullPointerException, and the missing-view message stays as it is. The constructor is private, so no outside code changes. I update the field comment so it says where the aliasing now comes from.

For a root CardView containing a TextView with id `txtTitle`, the present code builds a binding whose `getRoot()` and `cardView` are both that card. The new code yields the same two references, now because the constructor assigns both from one argument. For a root that is a plain FrameLayout, both versions throw ClassCastException at the cast. A test should assert that `binding.cardView` is the same object as `binding.getRoot()` after `bind()`.

@@ -25,7 +25,8 @@
     private final CardView rootView;
 
     /**
-     * Holds the same CardView as rootView, not a separate child.
+     * Holds the same CardView as rootView, not a separate child; the constructor derives it from
+     * the root so the two can never diverge.
      */
     @NonNull
     public final CardView cardView;
@@ -34,10 +35,10 @@
     public final TextView txtTitle;
 
     private ItemLofItemSelectBinding(@NonNull CardView rootView,
-                                     @NonNull CardView cardView,
                                      @NonNull TextView txtTitle) {
         this.rootView = rootView;
-        this.cardView = cardView;
+        // The layout has no separate card child, so the root doubles as cardView.
+        this.cardView = rootView;
         this.txtTitle = txtTitle;
     }
 
@@ -98,6 +99,6 @@
         }
 
         // Return the new binding object.
-        return new ItemLofItemSelectBinding(rootCardView, rootCardView, txtTitle);
+        return new ItemLofItemSelectBinding(rootCardView, txtTitle);
     }
 }
